A fixed instrument in the consumption detail answer carries its kind only as a bare number, 1 for counted and 2 for monthly, and that meaning lives in a comment. Any screen that treats the two kinds differently has to repeat the number and sort the mixed list itself. Let the answer say whether an instrument is counted or monthly, and let it hand out the counted and the monthly fixed instruments separately, in the order received. An instrument of any other kind belongs to neither group. The existing getters must keep returning what they return today.

ListFixedBean stands for one fixed instrument of a consumption, and its kind is an int. The comment above the class gives the code: 1 is counted, 2 is monthly, and the deadline applies to the monthly kind. Nothing in the code itself carries that knowledge. A caller gets the raw value from getInstrumentType and has to know what 1 and 2 mean, and a swapped digit compiles without complaint.

The kinds also arrive mixed. getListFixed returns the list as it is, so a screen that shows remaining counts for one kind and a deadline for the other has to walk it and compare numbers. ExpendDetailPresenter loops over that list, and there are two display classes built from a ListFixedBean, FixedTechnologyExpendInfo and FixedTotalCountExpendInfo. I have not confirmed how they choose what to show, but a distinction by kind is probably needed somewhere on that path, and the meaning of the number belongs with the bean that receives it.

I give the two codes names, TYPE_COUNTED and TYPE_MONTHLY, inside ListFixedBean, next to the comment that already explains them. On top of these come two questions a single instrument can answer, isCounted and isMonthly. An enum would read nicely as well, but the field is an int in the server's answer, and changing its type or the return type of getInstrumentType would touch both the parsing and the callers. Named ints plus two boolean methods leave the field and its getter alone.

For the list I add getCountedFixed and getMonthlyFixed to DataBean, both resting on one private loop, fixedOfType, that compares getInstrumentType with the wanted code. I could filter inside getListFixed or reorder it, but callers rely on receiving the full list, so the split has to sit beside it. Each call builds a new ArrayList, which means a caller may sort or trim the result without disturbing listFixed. The instrument objects themselves are shared, which is harmless for a bean that is only read.

Take a listFixed with three instruments whose types are 1, 2 and 1. Today the only thing on offer is getListFixed, which gives all three, and the caller picks out the monthly one by comparing with 2. With the new methods getCountedFixed gives the first and third, in that order, getMonthlyFixed gives the second alone, and getListFixed still gives all three. On the second instrument isMonthly is true and isCounted is false.

Two edge cases need a decision. If the answer holds no listFixed at all, the field is probably left null, and both new methods then return an empty list, so a screen can loop without asking first. getListFixed keeps returning the null in that case. If an instrument has a type the comment does not list, say 0 because the value was absent, both isCounted and isMonthly are false and it lands in neither group. I prefer that to defining monthly as everything that is not counted, since that would attach a deadline to something that may have none.

There is a second list of the same element type, returned by getListFixedNumber. I leave it out of the split: nothing here says how it relates to listFixed, and merging the two could count an instrument twice. The comments on the new list methods name listFixed explicitly so nobody expects more. Its elements still gain isCounted and isMonthly, because they are ListFixedBean objects too. The bean is presumably filled field by field, since it offers no setters; static constants and extra methods should not affect that, though the converter in use is worth a quick check.

A test should build an answer from JSON with types 1, 2, 1 and 0, then pin down the membership and order of both groups, the absence of the 0 entry from each, and that getListFixed still has all four. A second case without listFixed should expect two empty lists. The only supporting change is the ArrayList import; existing callers compile as before and can move to the new methods when it suits them.

@@ -1,5 +1,6 @@
 package com.altavio.assistantclient.customer.activity.ExpendDetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,32 @@
             return listFixed;
         }
 
+        /**
+         * The counted instruments of listFixed in their order, empty if there are none.
+         */
+        public List<ListFixedBean> getCountedFixed() {
+            return fixedOfType(ListFixedBean.TYPE_COUNTED);
+        }
+
+        /**
+         * The monthly instruments of listFixed in their order, empty if there are none.
+         */
+        public List<ListFixedBean> getMonthlyFixed() {
+            return fixedOfType(ListFixedBean.TYPE_MONTHLY);
+        }
+
+        private List<ListFixedBean> fixedOfType(int instrumentType) {
+            List<ListFixedBean> matches = new ArrayList<>();
+            if (listFixed != null) {
+                for (ListFixedBean fixed : listFixed) {
+                    if (fixed.getInstrumentType() == instrumentType) {
+                        matches.add(fixed);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<ListFixedBean> getListFixedNumber() {
             return listFixedNumber;
         }
@@ -199,6 +226,9 @@
          * instrumentType 1 = counted, 2 = monthly (deadLine applies).
          */
         public static class ListFixedBean {
+            public static final int TYPE_COUNTED = 1;
+            public static final int TYPE_MONTHLY = 2;
+
             private int instrumentId;
             private String productName;
             private double productPrice;
@@ -236,6 +266,17 @@
                 return deadLine;
             }
 
+            public boolean isCounted() {
+                return instrumentType == TYPE_COUNTED;
+            }
+
+            /**
+             * Only for a monthly instrument does deadLine apply.
+             */
+            public boolean isMonthly() {
+                return instrumentType == TYPE_MONTHLY;
+            }
+
             public int getInstrumentType() {
                 return instrumentType;
             }
